Every test gets a stub server that serves the same data file, so there is no way to test how the app behaves with other server answers. That includes answers that change while it runs, such as a server list that shrinks between syncs. Tests need to choose the data served.

Right now setUpHost builds the server replacement with a fixed `new AppServer("stubs/server/data.json", 0)`. Nothing a subclass does can change that before the server exists. After launch, ApiHandler.server points at that one server for the rest of the test. A test for an empty server list or a failing configuration would have to copy the whole setup. A test for a server whose answers change between two syncs cannot be written at all.

I see two needs, and they want two hooks. The data served from the very start has to be known inside setUpHost, before any test body runs. An overridable protected method is the natural fit, because the base class is already abstract and subclassed by every test. Its default returns the current path, so AdsTest, ConnectTest, StartTest and the rest keep getting exactly what they get today. A constructor argument or a field set in the test body would come too late, or would force every subclass to change. For answers that change mid-test, a protected method stops the current server, starts a new one on a free port with the given data, and points ApiHandler.server at its url. Requests made after that reach the new data.

Edge cases: if the swap happens before launch, launch assigns ApiHandler.server = server.url() again. Since the field then holds the new server, the result is the same. tearDownHost stops whatever `server` refers to at the end, so only one server is ever left to stop. The old one is stopped at the swap. A request already in flight against the old server may fail when it stops, so a test should call sync() before swapping. The new method declares `throws Exception`, as setUpHost already does around the same constructor.

For example, a subclass that does not override anything still has setUpHost create `new AppServer("stubs/server/data.json", 0)`, as before. A subclass overriding the data method to return another stub path gets a server serving that file from the start. A test calling the swap with a second path after launch() and sync() sends its next sync to a fresh port serving the second file. A test should pin that down by checking the app's state after a second sync.

@@ -48,7 +48,25 @@
         Field preferences = Prefrences.class.getDeclaredField("preferences");
         preferences.setAccessible(true);
         preferences.set(null, null);
-        server = new AppServer("stubs/server/data.json", 0);
+        server = new AppServer(serverData(), 0);
+    }
+
+    /**
+     * The stub data the server replacement serves from the start; tests of other server answers
+     * override it.
+     */
+    protected String serverData() {
+        return "stubs/server/data.json";
+    }
+
+    /**
+     * Replaces the server replacement with one serving other stub data, for a server whose answers
+     * change while the app runs. Requests made after this go to the new one; sync() first.
+     */
+    protected void serveData(String data) throws Exception {
+        server.stop();
+        server = new AppServer(data, 0);
+        ApiHandler.server = server.url();
     }
 
     @After
